Pull-to-refresh can stop responding after a single refresh goes wrong. When the preload throws, is cancelled, or never starts because its scope is already gone, the refreshing flag stays set and every later pull is ignored. The same happens when a constructor slot has the wrong type, and an interrupted indicator animation can end event handling altogether.

After any of these, the next pull should be handled again. The indicator must not stay out once the refresh is over, and a wrongly typed slot should fail before any refresh begins. A successful preload still leaves the flag to resetRefresh.

With kind 0, `emit` uses `isRefreshing` as a gate: an event gets through only while the flag is false, and the first thing that happens behind the gate is that the flag becomes true. The comment there says `resetRefresh` clears it. Nothing in this branch clears it, so everything depends on the refresh getting far enough for that to happen. A refresh that dies early closes the gate for good.

There are several ways to die early. `PreloadEffect` can throw inside the launched coroutine. The job can be cancelled halfway. The scope can already be cancelled, in which case `launch` hands back a cancelled job and the body never runs. Finally, the casts of `dataSource`, `auxiliary`, `source` and `extra` all happen after the flag is set, so a `ClassCastException` from any of them leaves it set too. It is possible that `PreloadEffect` tidies up after its own failures, but it cannot do so when it never runs.

Take a cancelled scope and a flag that is false. Today the first event sets the flag to true, `PreloadEffect` is never called, the indicator animates to the threshold, and the flag is still true when `emit` returns. The second event finds true and does nothing. With the new code the completion handler fires as soon as the cancelled job completes, with a non-null cause, so the flag is false again. The indicator goes to the threshold and is then hidden, and the second event passes the gate like the first.

I want the job itself to report the outcome, so I use `invokeOnCompletion` rather than a `try`/`catch` inside the `launch` body. A catch in the body would handle a throwing preload, but it would miss the job that is cancelled before its body starts. The handler covers both, and it leaves the exception to travel to the scope exactly as it does now. I also rule out joining the preload from `emit`: that would hold up the collector for the whole refresh, and events meant to be ignored would wait or pile up upstream instead. A null cause means the preload ended normally, and then the flag is left alone for `resetRefresh`.

Clearing a shared flag from a handler needs some care about whose refresh it is. Suppose `resetRefresh` clears the flag while the first preload still has work left, a second pull starts another preload, and then the first one fails. An unconditional clear would open the gate in the middle of the second refresh. So the collector remembers the job it launched last, and a failing job clears the flag only if it is still that one. The field is volatile because a completion handler may run on a different thread. This protects refreshes started through one collector instance. If several instances share one flag they cannot see each other's jobs, and whether that occurs still has to be checked.

The casts are simpler: all of them move ahead of the assignment. With `extra` of the wrong type, today the flag becomes true and the preload is launched before the exception appears. Afterwards the same exception appears with the flag still false and no preload started. `RefreshCollectLambda` constructs a `MessageCollector`, and the constructor keeps its shape, so correctly typed arguments behave as before on this path.

The indicator needs attention as well, because the flag can now drop while `animateToThreshold` is still running. If the refresh is over once the threshold is reached, the indicator would be left out with nothing behind it, so I check the flag at that point and call `animateToHidden`. This also helps when a quick, successful preload has been reset by then. If the failure comes after `emit` has returned, the indicator probably retracts because the UI follows the flag, just as it would after an ordinary reset.

There is a related trap in the animation call. When another animation or a drag takes over the same state, the interrupted call ends with a `CancellationException`. Today that escapes from `emit` and can quietly end the collection, so no later pull is heard even with the flag down. Clearing the flag on failure makes such a takeover more likely, so the two belong together. I catch the exception and call `ensureActive` on the current context: a collector that is really cancelled still stops, while a mere takeover lets `emit` return normally.

Tests should use a fake `PullToRefreshState` and check the flag after a throwing preload, after a cancelled scope, and after a wrongly typed `extra`, each followed by a second event that must get through. One more should let a normal preload finish and assert that the flag is still true. Another should interrupt the animation and assert that `emit` returns, and one should fail an older preload late and find the newer refresh untouched. If the scope has a plain job, a throwing preload cancels that scope, and later pulls will then pass the gate without loading anything; whether the scope is supervised is worth checking separately.

@@ -2,8 +2,8 @@
  * Implements one FlowCollector whose behaviour depends on kind, and reuses the same five
  * constructor slots for different types in each branch. With kind 0, an incoming event starts a
  * pull-to-refresh: it sets the shared refreshing flag, launches a preload and animates the
- * indicator. With any other kind, it converts the value into content and forwards it to a
- * downstream collector.
+ * indicator. A preload that fails or is cancelled clears the flag again. With any other kind, it
+ * converts the value into content and forwards it to a downstream collector.
  */
 package compose.message
 
@@ -14,7 +14,11 @@
 import app.network.DiContext
 import java.nio.charset.Charset
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -26,9 +30,14 @@
     val payload: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // The preload launched last. Only this one may clear the refreshing flag when it fails.
+    @Volatile
+    private var activePreload: Job? = null
+
     /**
      * Each slot is cast when it is used, so a constructor argument of the wrong type for the
-     * chosen kind fails with ClassCastException only when emit runs.
+     * chosen kind fails with ClassCastException only when emit runs. With kind 0 it fails before
+     * the refreshing flag is set.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -37,16 +46,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val isRefreshing = payload as MutableState<Boolean>
                 // The flag is set before anything is launched, so events that arrive while a
-                // refresh is running are ignored until resetRefresh clears it.
+                // refresh is running are ignored until resetRefresh clears it or the preload fails.
                 if (!isRefreshing.value) {
-                    isRefreshing.value = true
                     val itemProvider = dataSource as ItemProvider
                     val repository = auxiliary as DiContext
-                    (source as CoroutineScope).launch {
+                    val scope = source as CoroutineScope
+                    val refreshState = extra as PullToRefreshState
+                    isRefreshing.value = true
+                    val preload = scope.launch {
                         PreloadEffect(itemProvider, repository)
                     }
-                    val refreshState = extra as PullToRefreshState
-                    refreshState.animateToThreshold()
+                    clearFlagOnFailure(preload, isRefreshing)
+                    animateIndicator(refreshState, isRefreshing)
                 }
             }
 
@@ -84,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Clears the flag when the preload fails, is cancelled, or never starts because its scope is
+     * gone. After a normal end the flag is left for resetRefresh.
+     */
+    private fun clearFlagOnFailure(preload: Job, isRefreshing: MutableState<Boolean>) {
+        activePreload = preload
+        preload.invokeOnCompletion { cause ->
+            // A late failure must not clear the flag of a refresh that started after it.
+            if (cause != null && activePreload === preload) {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator to the threshold and hides it if the refresh is over by then.
+     */
+    private suspend fun animateIndicator(
+        refreshState: PullToRefreshState,
+        isRefreshing: MutableState<Boolean>
+    ) {
+        try {
+            refreshState.animateToThreshold()
+            if (!isRefreshing.value) {
+                refreshState.animateToHidden()
+            }
+        } catch (e: CancellationException) {
+            // Another animation or a drag may take the indicator over, which must not end the
+            // collection. This throws only when the collector itself is cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
